The select tutorial test only checks tutorial 4 in two situations: a status 0 row placed second in the list, and an empty server list. Three claims that it states or relies on are never checked. A status 2 row should mark the tutorial cleared. Rows for other tutorials should not affect the one asked for. The matching row should be found wherever it sits in the list. A manager that read rows by position, or ignored status 2, would still pass. I want cases that pin these down, without weakening any existing check.

The current tests start a SelectTutorialManager against the shipped data/selectTutorial files and give it a server list of TutorialDataDto rows. The first test passes rows for main numbers 1 and 4 with statuses 2 and 0. It asks for tutorial 4 and checks that the state is 0, along with the stage, start event and the first start, ready and sub tutorial entries. The second test passes an empty list and checks that tutorial 4 comes back with state 2. Its comment says this is "the same value a status 2 row would give".

That comment is exactly what no test proves. The only status the suite ever gives to the tutorial being asked for is 0. If the manager mapped status 2 to something other than 2, the comment would be false and nothing would fail. The first test also happens to put tutorial 4 second in the list. A lookup that matched by main number would pass, but so would one that always read the last row. Between the two tests, nothing separates those two behaviours.

The file's job is to pin down how server rows turn into tutorial state. So I want to close those gaps with new cases, not rework the stubbed Files or the clearing of the static tutorialList. Those already do their job. The @Before and @After both clear SelectTutorialManager.tutorialList, so each new test starts from an empty list just as the existing ones do.

Every new case does the same three steps: make a manager, hand it rows, and ask for tutorial 4. So I add a small private helper that takes the rows as varargs, passes Arrays.asList of them to setTutorialList, and returns getTutorialList(4). The first existing test already passes Arrays.asList of dto rows to setTutorialList, so the parameter type accepts that list and no new import is needed. I leave the two existing tests as they are. Rewriting them to use the helper would change nothing they check and would only blur the diff in behaviour coverage. In particular, the empty-list test keeps its explicit new ArrayList.

The first new case passes a single row, dto(4, 2), and checks that state is 2. That turns the comment in the empty-list test into something tested. I also check in the same case that stage is still 1 and startEvent is still GameEvent.enter_inventory. Those come from the file, not the server, and a cleared tutorial should still describe the same steps. I update the empty-list comment so it points at this case instead of asserting the equivalence on its own.

The second new case passes only dto(1, 0), a row for another tutorial, and asks for tutorial 4. Under the rule the empty-list test already relies on, a main number with no row counts as cleared. So the expected state is 2. This separates "no row for this main number" from "no rows at all". A manager that fell back to the first row whenever the list was non-empty would give 0 here and fail, while today it passes both existing tests.

The third case reverses the order from the first test: dto(4, 0) first, then dto(1, 2). Under the existing lines, the order 1 then 4 gives state 0 for tutorial 4. With the reversed order, a correct lookup still gives 0. A lookup that took the last row would give 2. Putting this next to the first test makes the position of the row irrelevant to the result, which is what the header comment will now claim.

Some edge cases I leave alone on purpose. I do not test status 1, or any value other than 0 and 2. Nothing in these lines shows what such a status should become, and guessing a mapping would make the test assert behaviour I cannot ground. I also do not test duplicate rows for the same main number, because nothing here says which one should win. Nor do I call setTutorialList twice on one manager. What that does to the static tutorialList is unclear, and the current cleanup only guarantees a fresh list between tests, not within one.

The header comment currently says that getTutorialList returns the tutorial "with its state taken from the server rows". I extend it to say that the row with the matching main number supplies the state wherever it stands, and that a main number with no row counts as cleared. The new cases check exactly those two points, so the comment and the tests agree. No production code changes. Callers of SelectTutorialManager see nothing different, and the Files stub still makes any classpath, local or external lookup throw.

As concrete values: with rows dto(1, 2) and dto(4, 0), tutorial 4 has state 0 under both old and new tests. With the single row dto(4, 2), the new test expects state 2, stage 1 and enter_inventory. With dto(1, 0) alone, it expects state 2. With dto(4, 0) followed by dto(1, 2), it expects state 0. All four are consistent with a manager that looks rows up by TutorialMainNo and treats a missing row as cleared.

@@ -4,7 +4,8 @@
  * internal handles resolve under assets/Resource, and the static tutorialList is emptied. After
  * each test the original Files is put back and the list is cleared again, so no test sees
  * another's tutorials. setTutorialList runs before getTutorialList, which returns the tutorial for
- * a main number with its state taken from the server rows.
+ * a main number with its state taken from the server rows: the row with that main number gives
+ * the state wherever it stands in the list, and a main number with no row counts as cleared.
  */
 package com.aw.mTutorial;
 
@@ -72,6 +73,16 @@
 		return d;
 	}
 
+	/**
+	 * Creates a manager, hands it the given server rows and returns tutorial 4, the stage one
+	 * tutorial read from data/selectTutorial.
+	 */
+	private static MTutorial stageOneWith(TutorialDataDto... rows) {
+		SelectTutorialManager manager = new SelectTutorialManager();
+		manager.setTutorialList(Arrays.asList(rows));
+		return manager.getTutorialList(4);
+	}
+
 	@Test
 	public void theStageOneTutorialAsksThenPressesTheResultAndPointsToTheInventory() {
 		SelectTutorialManager manager = new SelectTutorialManager();
@@ -91,11 +102,34 @@
 	}
 
 	@Test
+	public void aStatusTwoRowMarksTheTutorialClearedButKeepsItsSteps() {
+		MTutorial t = stageOneWith(dto(4, 2));
+		assertEquals(2, t.state); // listed as cleared
+		// The steps come from the file, not from the server, so they stay the same.
+		assertEquals(1, t.stage);
+		assertEquals(GameEvent.enter_inventory, t.startEvent);
+	}
+
+	@Test
+	public void rowsForOtherTutorialsLeaveTheAskedOneCleared() {
+		// Tutorial 1 is listed as not started, but tutorial 4 has no row of its own, so it counts
+		// as cleared just as with an empty list.
+		assertEquals(2, stageOneWith(dto(1, 0)).state);
+	}
+
+	@Test
 	public void aTutorialTheServerDoesNotListCountsAsCleared() {
 		SelectTutorialManager manager = new SelectTutorialManager();
 		manager.setTutorialList(new ArrayList<TutorialDataDto>());
 		// With an empty server list, tutorial 4 still loads from its file. Its state is 2, the
-		// same value a status 2 row would give.
+		// same value a status 2 row gives (see aStatusTwoRowMarksTheTutorialClearedButKeepsItsSteps).
 		assertEquals(2, manager.getTutorialList(4).state);
 	}
+
+	@Test
+	public void theRowIsFoundWhereverItStandsInTheList() {
+		// The same rows as the stage one test in the other order: tutorial 4 now comes first and
+		// still takes state 0 from its own row, not 2 from the last one.
+		assertEquals(0, stageOneWith(dto(4, 0), dto(1, 2)).state);
+	}
 }
